The window handler test makes each bridge call only once on a page, so nothing checks what a page gets when it asks again. A page that hid the back arrow with setTitle may want it back, and a page that took over one back press may want the next one too. A handler that worked only the first time would still pass today. Cover both repeats on a single open page, and make sure every back press answers the registration that is waiting for it. All existing checks must stay in force.

The present test is one long walk through the window calls: open a window, set the title, open the browser, take a back press, close. Each step happens once on a freshly opened page. That shows that every call works the first time, but two of them change state that outlives the call. setTitle changes the visibility of the back arrow, and onHistoryBack leaves a registration waiting for a later key press. State like that can go wrong on the second use, and the second use is what nothing here touches.

For setTitle the only input tried is a left object with show set to "false", and the test expects View.GONE. Suppose the handler hid the arrow on "false" and ignored "true". The present lines pass, because "true" is never sent. With the new case the page first sends "false" and expects GONE, then sends "true" with another title and expects View.VISIBLE. The faulty handler leaves the view at GONE, which is 8, where VISIBLE, which is 0, is wanted, so the test fails at that line. Starting from the hidden state matters: if the arrow is already visible when the page opens, sending "true" alone would prove nothing.

For onHistoryBack the existing comment says what counts: the call returns its callback id at once, and the reply comes only with the back key and carries that id as responseId. Take a handler that stores the first id and never replaces it. One registration and one press look perfect. With two registrations, call the ids A and B, the first press answers A correctly and the second press answers A again, while the page is waiting on B. The present lines cannot see this. The new case expects B after the second press and fails.

That comparison is only worth something if A and B differ, so I assert that they do. I also check between the second registration and the second press that the last message sent is still the reply to A. Otherwise a handler that answered immediately on registration would leave B as the last responseId before any key was pressed, and the final check would pass for the wrong reason. Together the three checks tie the second reply to the second press.

I considered going further and pressing back a third time with nothing registered. The file's own description speaks of taking over one back press, so such a press should fall through to ordinary behaviour, but that could be finishing the activity or stepping back in the web view's history. These lines do not settle which, so I leave it out rather than pin a guess. The same goes for a setTitle call with no left object at all: whether it keeps or resets the arrow is a decision I cannot read from here.

The new cases could be appended to the existing walk, but that test ends by closing the page and is already long. A failure in an early repeat would also hide everything after it. Separate tests with names that say what is repeated are easier to read when they break. They do need the same starting point: the order page opened through PageSide, and the config call with auth "false" so that later calls are not held back by the JS-API check. I move that opening into setUp and keep the activity and the page as fields, next to the server.

The config call has to stay first, for the reason its comment gives, so the comment moves along with it. It now runs before every test, which also suits the remark that MediaPage.close switches the check back on: no test depends on what another left behind. JUnit 4 runs After methods even when a Before method throws, so a failure while opening the page still lets tearDown stop the server. In the existing walk the variables keep their names, so its steps read as before.

Checking a history reply means looking at the responseId, at the errMsg inside responseData, and at the activity still running. The new case needs that three times and the walk needs it once, so I put the three assertions into one private helper and use it in both places. The walk loses nothing, because the helper makes the same three checks in the same order. The setTitle assertions appear only a few times and with different expectations, so I leave those written out.

The description at the top says that setUp and tearDown give every test a fresh server. That would be incomplete once setUp also opens a page, so it has to say so, and it should mention that some tests repeat a call. The only new import is assertNotEquals, from the same JUnit class as the other assertions. What remains to be confirmed by running is that show "true" brings the arrow back; it is the natural counterpart of "false", and probably what pages already rely on.

@@ -2,13 +2,15 @@
  * Exercises the window-related bridge handlers end to end against a local backend. A page open in
  * H5ContentActivity asks the bridge to open another window, retitle the screen, open the system
  * browser, take over one back press, and close. Each step is checked through Robolectric shadows,
- * by the intent the activity started or by the view state it changed. setUp and tearDown give
- * every test a fresh server, whose URL the app uses as its base.
+ * by the intent the activity started or by the view state it changed. One test walks through all
+ * the calls once, the others repeat a call on the same page. setUp and tearDown give every test a
+ * fresh server, whose URL the app uses as its base, and setUp opens the order page on it.
  */
 package com.wellavan.dhcloud.jsbridge.handlers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class WindowHandlersTest {
     private BackendServer server;
+    private H5ContentActivity activity;
+    private PageSide page;
 
     @Before
     public void setUp() throws Exception {
         server = BackendServer.start();
         CommonUtil.setServerUrl(server.url());
+        activity = PageSide.open(server.url() + "/h5fw/#/_react_/order", "订单");
+        page = PageSide.of(activity);
+        // config with auth "false" goes first so the handler calls after it are not held back by
+        // the JS-API check, which MediaPage.close switches back on.
+        page.ask("config", new JSONObject().put("auth", "false"));
     }
 
     @After
@@ -46,12 +55,6 @@
 
     @Test
     public void pageOpensTitlesGoesBackAndCloses() throws Exception {
-        H5ContentActivity activity = PageSide.open(server.url() + "/h5fw/#/_react_/order", "订单");
-        PageSide page = PageSide.of(activity);
-        // config with auth "false" goes first so the handler calls after it are not held back by
-        // the JS-API check, which MediaPage.close switches back on.
-        page.ask("config", new JSONObject().put("auth", "false"));
-
         page.call("openWindow", new JSONObject().put("url", "/h5fw/#/_react_/address?isFromApp=1").put("title", "收货地址"));
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(H5ContentActivity.class.getName(), open.getComponent().getClassName());
@@ -74,12 +77,47 @@
         // the activity running.
         String historyBack = page.call("onHistoryBack", null);
         activity.onBackPressed();
-        assertEquals(historyBack, page.lastSent().getString("responseId"));
-        assertEquals("onHistoryBack:ok", new JSONObject(page.lastSent().getString("responseData")).getString("errMsg"));
-        assertFalse(activity.isFinishing());
+        assertHistoryBackReply(historyBack);
 
         // The finish happens before call returns, since isFinishing is checked right after.
         page.call("closeWindow", null);
         assertTrue(activity.isFinishing());
     }
+
+    /** A page that hid the back arrow can bring it back with a later setTitle. */
+    @Test
+    public void pageHidesBackArrowAndShowsItAgain() throws Exception {
+        JSONObject hide = new JSONObject().put("title", "订单详情").put("left", new JSONObject().put("show", "false"));
+        assertEquals("setTitle:ok", page.askJson("setTitle", hide).getString("errMsg"));
+        assertEquals("订单详情", activity.titleView.getText().toString());
+        assertEquals(View.GONE, activity.backImage.getVisibility());
+
+        JSONObject show = new JSONObject().put("title", "订单").put("left", new JSONObject().put("show", "true"));
+        assertEquals("setTitle:ok", page.askJson("setTitle", show).getString("errMsg"));
+        assertEquals("订单", activity.titleView.getText().toString());
+        assertEquals(View.VISIBLE, activity.backImage.getVisibility());
+    }
+
+    /** A page that registers again takes over the next back press too, under its new callback id. */
+    @Test
+    public void pageTakesOverBackPressAgain() throws Exception {
+        String first = page.call("onHistoryBack", null);
+        activity.onBackPressed();
+        assertHistoryBackReply(first);
+
+        // Registering sends nothing by itself, so the last message is still the first reply.
+        String second = page.call("onHistoryBack", null);
+        assertNotEquals(first, second);
+        assertHistoryBackReply(first);
+
+        activity.onBackPressed();
+        assertHistoryBackReply(second);
+    }
+
+    /** The last message to the page answers the given onHistoryBack call, and the page is still open. */
+    private void assertHistoryBackReply(String callbackId) throws Exception {
+        assertEquals(callbackId, page.lastSent().getString("responseId"));
+        assertEquals("onHistoryBack:ok", new JSONObject(page.lastSent().getString("responseData")).getString("errMsg"));
+        assertFalse(activity.isFinishing());
+    }
 }
